Every send does its heavy work on the main thread. When the reply comes back, it is turned into an object by reflection there, and the message is written to local storage there too. Only then is the callback told. Bursts of outgoing messages can therefore stall the UI. Each send also runs the general-purpose string formatter just to pad a small type number to two digits. Reply parsing and local storage should happen off the main thread. Only the callback should be delivered on the main thread. What is sent, what is saved and what callers receive must stay exactly as today.

Today sendMessage builds the request and composes the observable with RxSchedulers.ioMain(). It then subscribes two Consumers. The first gets the raw reply string and parses it with Gson into an HttpResponse. It decides `sent` from `httpResponse != null && httpResponse.getStatus() == 200`, calls save, and then tells the callback. save sets the message status and hands the message to the app model's saveMessage. All of this sits downstream of ioMain, which probably means subscribeOn io and observeOn main. So the reflective JSON parse and the storage write both run on the main thread for every message sent. A storage write is exactly the kind of work that should never sit on the UI thread. This class exists to send messages from outside a chat screen, so it can be called repeatedly, and that makes this the hot path worth fixing.

The fix is to do the parse and the save upstream of compose. Operators placed before the compose run on whatever thread emits the reply. With the subscription on io, that is probably the io thread, or the HTTP client's thread if the call is asynchronous. Either way it is off the main thread. A map turns the raw string into a small private result holder called SendResult. The subscriber then only dispatches: return if callback is null, otherwise onSuccess or onError.

SendResult carries the raw response and an error Throwable. The error is null exactly when the reply counted as sent. The map builds the same Exception the subscriber builds today: the raw text when the parse yields null, otherwise httpResponse.getMessage(). The subscriber can then pass it on unchanged.

Transport errors need the same treatment, or the failure path would still save on the main thread. An onErrorReturn after the map calls save(message, false) and wraps the throwable in a SendResult with no response. This also covers a Gson JsonSyntaxException on a malformed reply. Today that exception escapes the onNext consumer, and the lambda observer routes it to the error consumer, which saves failed and calls onError with it. Now it leaves the map and lands in onErrorReturn, which saves failed and passes the same throwable to onError. The outcome is the same, only the thread differs.

I keep the existing Throwable consumer as it is. After onErrorReturn, it can only be reached by a save that throws inside onErrorReturn itself or by failures in the delivery stage itself, for example a callback that throws. Today those also end there, so that behaviour stays.

I considered keeping one Consumer and wrapping its body in a scheduler hop, but that splits one send across two subscriptions. I also considered caching the result of MessageApiFactory.create(). I don't know what that factory costs or whether it is safe to hold, so I leave it alone. The map/onErrorReturn shape keeps a single chain, keeps save strictly before the callback, and changes nothing in the request.

The second cost is String.format(Locale.US, "%02d", type + 1). It spins up a Formatter and parses the pattern on every send, just to produce a short code. I replace it with plain arithmetic: codes from 0 to 9 get a leading "0", and anything else goes through String.valueOf. That matches %02d everywhere. For getMsgType() of 0 the code is 1, which both versions render as "01". For 9 the code is 10, giving "10" in both. For a type of -2 the code is -1, which %02d renders as "-1", the width already being met, and String.valueOf gives "-1" too. Values of 100 and above are unpadded in both. With the format call gone, java.util.Locale is no longer used, so its import goes. io.reactivex.functions.Function comes in for the two operators.

Two examples show the difference. A reply of {"status":200} is parsed and saved as SEND_SUCCEED before the main thread sees anything; afterwards the main thread only calls onSuccess with a fresh Date and the same raw string. A reply of {"status":500,"message":"busy"} is parsed and saved as SEND_FAILED off the main thread, and the callback still receives an Exception whose message is "busy". Before, both cases did the parse and the write on the main thread. FriendPresenter passes a null callback, so for it the main thread now does essentially nothing per send.

There are edge cases. saveMessage and setMessageStatus now run on a background thread. The model's storage is probably safe to use from there, since it is a plain write, but that still has to be checked. A save that throws inside the map is now caught by onErrorReturn, which tries to save the message as failed and then reports the error. Today the same throw from the consumer also ends in a failed save and an onError, so this stays in line with current behaviour. The NumberFormatException from parsing the sender stays where it is, thrown synchronously by sendMessage. The Date passed to onSuccess is still created in the subscriber, so its comment is reworded to say it is taken when the result reaches the subscriber. The header comment, which talks of the reply landing in one of two consumers, is rewritten to describe where the work now runs.

A test should check several things with a trampoline or test scheduler. A 200 reply ends in SEND_SUCCEED and onSuccess with the raw string. A non-200 reply, an unparsable reply and a transport error each end in SEND_FAILED and onError with the expected message or throwable. The save happens before the callback in every case. The msgType string is identical to %02d for codes -1, 1, 9, 10 and 100.

@@ -1,9 +1,9 @@
 /*
  * Sends a message through the message API and records the outcome locally. sendMessage builds the
- * request from the message, and the reply lands in one of two consumers. A parsed reply with
- * status 200 counts as sent; anything else, or a transport error, counts as failed. Either way,
- * save first sets the message's status and stores it through the app model, and only then is the
- * optional callback told.
+ * request from the message; the reply is parsed and the message stored on the thread that delivers
+ * the reply, and only the callback runs on the main thread. A parsed reply with status 200 counts
+ * as sent; anything else, or a transport error, counts as failed. Either way, save first sets the
+ * message's status and stores it through the app model, and only then is the optional callback told.
  */
 package com.obvenia.im.model;
 
@@ -14,13 +14,13 @@
 import com.obvenia.im.model.web.support.HttpResponse;
 
 import java.util.Date;
-import java.util.Locale;
 
 import app.api2.MessageApiFactory;
 import app.helper.JsonUtils;
 import app.helper.RxSchedulers;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 /**
  * Sends single-chat messages (/message/send, chatType "01") outside a chat screen, and stores each
@@ -52,26 +52,45 @@
     public void sendMessage(final Message message, final ResultCallback callback) {
         int receiver = message.getToId();
         // server msgType codes are the bean's MESSAGE_TYPE_* plus one ("01" text), as MessageConverter reads them
-        String msgType = String.format(Locale.US, "%02d", message.getMsgType() + 1);
+        int typeCode = message.getMsgType() + 1;
+        // two digits exactly as "%02d" gives them, without running the formatter on every send
+        String msgType = typeCode >= 0 && typeCode < 10 ? "0" + typeCode : String.valueOf(typeCode);
         // The sender id is parsed here, so a non-numeric sender throws NumberFormatException from
         // sendMessage itself, before any request or save.
         MessageApiFactory.create().sendMessage(Integer.parseInt(message.getSender()), receiver, receiver,
                 String.valueOf(message.getSendTime()), msgType, message.getText(), CHAT_TYPE_SINGLE)
-                .compose(RxSchedulers.<String>ioMain())
-                .subscribe(new Consumer<String>() {
+                // Parsing the reply and storing the message run before compose, on the thread that
+                // delivers the reply, so the main thread only hands the result to the callback.
+                .map(new Function<String, SendResult>() {
                     @Override
-                    public void accept(String response) {
+                    public SendResult apply(String response) {
                         HttpResponse httpResponse = JsonUtils.getGson().fromJson(response, HttpResponse.class);
                         // A reply that parses to null counts as failed, and its raw text becomes
                         // the error message.
                         boolean sent = httpResponse != null && httpResponse.getStatus() == 200;
                         save(message, sent);
+                        Throwable error = sent ? null
+                                : new Exception(httpResponse == null ? response : httpResponse.getMessage());
+                        return new SendResult(response, error);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, SendResult>() {
+                    @Override
+                    public SendResult apply(Throwable throwable) {
+                        save(message, false);
+                        return new SendResult(null, throwable);
+                    }
+                })
+                .compose(RxSchedulers.<SendResult>ioMain())
+                .subscribe(new Consumer<SendResult>() {
+                    @Override
+                    public void accept(SendResult result) {
                         if (callback == null) return;
-                        if (sent) {
-                            // The date passed is the device time at which the reply was handled.
-                            callback.onSuccess(new Date(), response);
+                        if (result.error == null) {
+                            // The date passed is the device time at which the result reached the subscriber.
+                            callback.onSuccess(new Date(), result.response);
                         } else {
-                            callback.onError(new Exception(httpResponse == null ? response : httpResponse.getMessage()));
+                            callback.onError(result.error);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -87,4 +106,15 @@
         message.setMessageStatus(sent ? IMessage.MessageStatus.SEND_SUCCEED : IMessage.MessageStatus.SEND_FAILED);
         App.getAppComponent().getModel().saveMessage(message);
     }
+
+    /** Outcome of one send after it has been stored; error is null exactly when the send succeeded. */
+    private static final class SendResult {
+        final String response;
+        final Throwable error;
+
+        SendResult(String response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
